The help screen's list always shows every topic, so someone after one particular entry has to scroll through all of them. The adapter offers no way to narrow the rows to what the user is looking for. We want it to accept search text and show only the topics whose name contains every typed word, in any order and ignoring case. Blank text brings back the full list, and the search survives a change of list. A tap, and the item and id reported for a row, must still give the topic's position in the full list, so existing screens open the right topic.

Today a row and an item are the same thing to this adapter. getCount returns items.size(), or zero for a null list, and getView binds row n from items.get(n). getItem and getItemId hand the row number straight back, and a tap calls onItemClick with that same number. None of this leaves room for a row to stand for an item at a different index, which is exactly what a narrowed list needs. So the work is mostly about separating the two numbers without disturbing anyone who relies on them being equal.

The callers' side matters most. The fragment that uses this adapter builds it, passes its list to setItems and registers an OnItemClickListener that receives only an int. It probably uses that int to look up its own list or to choose a page. If I passed the row number while a search is active, tapping the first visible row would open the first topic of the full list instead of the one on screen. The listener therefore has to receive the index in the full list, and getItem and getItemId should follow the same rule so that all three agree.

One obvious approach is to copy the matching items into a second list and bind rows from that. It makes getView simple, but it loses the original index, which I would then have to recover with indexOf. That goes wrong if the same item appears twice. Keeping a list of positions avoids the problem: matches holds the index of each matching item in list order, and toItemPosition turns a row into an index. The items themselves stay in the caller's list.

The platform also has Filterable, with a Filter that does its work on a background thread. I don't think it suits this class. setItems keeps the caller's own list rather than a copy, so a worker thread would be reading a list that the main thread may be changing. A help menu is probably short enough that checking each name on every keystroke costs next to nothing. A plain setQuery that runs synchronously is easier to follow and leaves no late results to arrive out of order.

I want the unsearched case to behave exactly as it does now. matches is null when there is no query, and then getCount falls through to the present expression and toItemPosition returns the row unchanged. The adapter still reads the caller's live list at that point, so a caller that adds to its list sees the same counts as before. Building a full list of positions even without a query would be more uniform, but it would quietly freeze the count until the next rebuild.

With a query active, the positions can go stale if the caller changes its list. Anyone who mutates a list behind a ListView already has to call notifyDataSetChanged, so I rebuild matches there, before the observers hear about it. setQuery then only has to store the words and notify. setItems does not notify today and I leave it that way, but it must rebuild the matches itself, because otherwise the old positions would be applied to the new list. This also means a query stays in force when the list is replaced, which is what someone with text still in a search box would expect.

For the matching itself, I lower-case the query and the names with the default locale, since topic names are presumably shown in the user's language. The query is trimmed and split on whitespace, and every word has to occur somewhere in the name. Matching the whole phrase would be a line or two shorter, but people rarely remember the exact word order of a help title. Null or blank text yields no words, and that restores the full list.

Take the names "Getting started", "Reset your password" and "Delete account". At present getCount is 3, and a tap on the first row always reports 0. After setQuery("Password reset") the words are "password" and "reset", so matches holds just 1. getCount returns 1, row 0 is bound from items.get(1), and a tap on it reports 1, as do getItem(0) and getItemId(0). After setQuery("  ") there are no words, matches is null, the count is 3 again and row 0 reports 0.

Two edge cases need care. An item with a null name currently reaches setText as null and gives a blank row. I keep that when nothing is searched, but such an item can never match a word, so it is left out during a search instead of crashing the comparison. A null list with an active query gives an empty matches list, so the count is still zero. A query that matches nothing also gives zero rows.

In getView the index has to be worked out once per bind and captured as a final local, because the anonymous click handler needs it. Capturing it at bind time mirrors how position is captured now. The comment at the top of the class says a tap is passed as the row's position, which is no longer accurate during a search, so it needs to say that the listener gets the item's position in the full list.

A test should pin down the mapping first: with a query active, the count must be the number of matching topics, while getItemId, getItem and the position given to the listener must all refer to the full list. It should also check word order and case, the return to all rows on null and blank text, setItems during a search, and a list mutated in place followed by notifyDataSetChanged. Nothing calls setQuery until a screen offers a search field, and adding that field is a separate step, so existing screens keep the behaviour they have.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HelpMainItem entries to a ListView, one text row per item showing the item's
- * name. Rows are recycled through a ViewHolder kept as the view tag. A tap on a row is passed as
- * its position to the single listener set through setOnItemClickListener.
+ * name. Rows are recycled through a ViewHolder kept as the view tag. A query narrows the rows to
+ * the items with matching names. A tap on a row is passed to the single listener set through
+ * setOnItemClickListener as the position of its item in the full list.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpMainAdapter  extends BaseAdapter {
     List<HelpMainItem> items = new ArrayList<>();
     HelpMainAdapter.OnItemClickListener clickListener;
     Context context;
+    // Lower-case words every shown name must contain; empty when there is no query.
+    private String[] queryWords = new String[0];
+    // Positions in items of the matching rows, in list order; null when there is no query.
+    private List<Integer> matches;
 
     public HelpMainAdapter(Context context){
         this.context = context;
@@ -31,6 +37,55 @@
      */
     public void setItems(List<HelpMainItem> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains every word of the query, in any order
+     * and regardless of case. A null or blank query shows all items again. The query stays in
+     * force when setItems replaces the list.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = queryWords.length == 0 ? null : new ArrayList<Integer>();
+        if(matches == null || items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesQuery(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(HelpMainItem item) {
+        if(item.name == null) {
+            return false;
+        }
+        String name = item.name.toString().toLowerCase(Locale.getDefault());
+        for(String word : queryWords) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row number into the position of its item in the full list.
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(HelpMainAdapter.OnItemClickListener clickListener) {
@@ -39,17 +94,20 @@
 
     @Override
     public int getCount() {
+        if(matches != null) {
+            return matches.size();
+        }
         return items == null?0:items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -67,7 +125,8 @@
             viewHolder = (HelpMainAdapter.ViewHolder)convertView.getTag();
         }
 
-        HelpMainItem item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        HelpMainItem item = items.get(itemPosition);
         viewHolder.titleView.setText(item.name);
 
         // The click handler is reset on every bind because a recycled row may now stand for
@@ -78,7 +137,7 @@
             public void onClick(View v) {
                 OnItemClickListener l = HelpMainAdapter.this.clickListener;
                 if(l != null){
-                    l.onItemClick(position);
+                    l.onItemClick(itemPosition);
                 }
             }
         });
